A data unit knows its size and the base to the next unit of its family, but nothing puts that to use. Code that holds 1536 bytes and wants to show a readable figure has to pick the unit and do the arithmetic itself, and the group's list mixes decimal, binary, byte and bit units out of size order, so that is easy to get wrong. I want to hold an amount in a unit, convert it to another, and bring it to the most readable unit of its own family. Existing units, their sizes and their listing order must stay as they are.

The description of DataUnit promises a base "between it and the next unit of its family", 1000 for decimal units and 1024 for binary ones. The only behaviour beside the factory is toString, which gives the name and the symbol. So the class states that a next unit exists, but offers no way to reach it, and no way to express a quantity in one unit or another.

Take 1536 bytes as the first example. Today a caller has to know that kilobyte is the right unit, fetch both sizes and divide. With the new code, DataAmount(1536.0, byte).scaled() sees that 1536 is at least the byte's base of 1000 and moves to the kilobyte. The value becomes 1536 times 8 bits divided by 8000 bits, which is 1.536. That is below 1000, so the walk ends there.

The tempting shortcut is to take the following entry in the group's list as the next unit. The constants show why that fails. The kibibyte row directly follows the exabyte row, and the zettabyte row only comes after the exbibit row. The list is probably built in the same order as the rows, so a step up from exabyte by position would land on a kibibyte. The comment above the zettabyte row already warns that code relying on the order must allow for this.

Reordering the rows or sorting the list would not help. The order in which units are built is documented, other code may depend on it, and a list sorted by size would still interleave decimal and binary units. I therefore look the neighbour up by size. The next unit up is the one in the same group with the same base whose bits equal this unit's bits times that base. From exabyte, 8e+18 times 1000 is 8e+21, which is the zettabyte's size, wherever it stands in the list.

Comparing doubles for equality needs a reason. The binary sizes are powers of two, so multiplying by 1024 is exact. The decimal bit sizes up to 8e+21 are also exact as doubles, and the product for the yottabyte rounds to the same double as the literal 8e+24. An exact comparison therefore finds every step that the rows describe, and a tolerance would only raise the question of how large it should be. Matching on the size in bits also keeps bit and byte units apart, because eight times a power of 1000 or 1024 is never itself a power of that base.

The step down needs a different rule. Binary units start at the kibibyte, and the only unit of one byte has a base of 1000. If smaller compared bases as larger does, half a kibibyte could never become bytes. So smaller asks only for a unit whose bits times the current base give the current bits. For the kibibyte that is 8192 bits divided by 1024, or 8 bits, which is the byte. This is the second example: 0.5 KiB comes out of scaled() as 512 bytes, where today the caller has to notice the gap and work around it.

A consequence is that an amount given in bytes always climbs through decimal units, because the byte's own base is 1000. I think that is the honest reading of the data, and I note it beside the binary rows. A caller who wants binary output converts to kibibytes first: 2,097,152 bytes is 2048 KiB, and scaled() then makes it 2 MiB. I prefer this to a base parameter on scaled(), since the starting unit already says which family is wanted.

In scaled() the upward walk runs first and the downward walk second. An amount that has dropped from kibibytes to bytes is therefore never picked up again by the decimal units. Each step also converts from the original value rather than from the previous step's result, so rounding does not build up over a long walk. For 2,500,000 kB the walk passes 2500 MB and ends at 2.5 GB, with the last value computed directly from the kilobyte figure.

In convert I multiply by the source bits before dividing by the target bits. Dividing first would give a factor such as 0.001, which a double cannot hold exactly, and the error would carry into the result. Multiplying first could overflow only for amounts near the top of the double range, which no real quantity of data approaches. When both units have the same size the amount is returned untouched, so converting to the same unit cannot shift the last digit.

Some inputs need a deliberate answer. Negative amounts are compared by absolute value, so a difference of -1536 bytes becomes -1.536 kB. Zero stays in the unit it was given, because no smaller unit would ever bring it to 1. NaN fails both loop conditions and comes back as it was. An infinite value climbs to the largest unit of its family and stops there, since larger is then null.

The walk also has to end for any unit that the factory accepts. A unit with a base of 1 would otherwise count as its own neighbour, because its size times 1 is its own size. That is why larger insists on strictly more bits and smaller on strictly fewer. If a family lacks a step in some group, the walk stops at the gap and keeps a correct value in a less convenient unit. Building the same unit twice does no harm, as the search takes the first match.

The wording has to follow. UnitGroup is described as a family of units, although the data group holds several families with different bases, and the new lookups depend on that distinction. I describe it as a group that can hold several families and define the family on DataUnit. UnitPresets builds its units through DataUnit.create with eight arguments, and nothing here touches that call. An existing test checks that bits equal bytes times 8 for every listed unit, which is the relation that makes a conversion through bits agree with one through bytes.

A test should pin 1536 bytes to 1.536 kB, 2048 KiB to 2 MiB, 0.5 KiB to 512 bytes and 1000 EB to 1 ZB, since the last one crosses the break in the row order. It should also check that 999 bytes stay in bytes while 1000 bytes become 1 kB, that 1000 kbit becomes 1 Mbit and not a byte unit, and that zero keeps its unit. Finally, larger should be null for the yottabyte, and smaller should be null for both the byte and the bit.

@@ -1,17 +1,25 @@
 /*
- * Defines units of data amounts and the families that list them. A unit can only come from
+ * Defines units of data amounts, groups that list them, and amounts. A unit can only come from
  * DataUnit.create, which builds it and appends it to its group, so a group's list always holds
  * every unit built for it, in the order built. Building the same unit twice lists it twice, since
  * nothing checks for duplicates. The constants in gy2 give five values per unit. Note that create
  * takes its arguments in a different order from the constructor: bits come second and bytes sixth,
  * so mapping a gy2 row onto create needs care.
+ *
+ * A DataAmount is a value counted in a unit. It can be converted to any other unit, or scaled to
+ * the most readable unit of its own family.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * A unit of data amounts: its [name] and [symbol], its size in [bytes] and in [bits], the [base]
  * between it and the next unit of its family (1000 for decimal units, 1024 for binary ones), an
  * optional [alias] and the option [flags] it was built with. It belongs to [group].
+ *
+ * A family is the units of one group that share a base and lie whole steps of it apart, such as
+ * kilobyte, megabyte and gigabyte. [larger] and [smaller] give the neighbours of a unit.
  */
 class DataUnit private constructor(
     @JvmField val group: UnitGroup,
@@ -27,6 +35,28 @@
      * For example, the kilobyte row gives "kilobyte (kB)".
      */
     override fun toString(): String = "$name ($symbol)"
+
+    /**
+     * The next unit up in the family: the one with the same base that is [base] times this size,
+     * or null if the group holds none. It is found by size, since the group's list is not sorted.
+     */
+    val larger: DataUnit?
+        get() = group.units.firstOrNull {
+            it.base == base && it.bits > bits && it.bits == bits * base
+        }
+
+    /**
+     * The next unit down: the one [base] times smaller than this, or null if the group holds none.
+     * Its own base may differ, because the binary units have no single byte or bit of their own
+     * and share the decimal one.
+     */
+    val smaller: DataUnit?
+        get() = group.units.firstOrNull { it.bits < bits && it.bits * base == bits }
+
+    /** Converts [amount], counted in this unit, to [target]. */
+    fun convert(amount: Double, target: DataUnit): Double =
+        // Multiplying first avoids a rounded factor such as 0.001.
+        if (target.bits == bits) amount else amount * bits / target.bits
 
     companion object {
         /** Builds a unit and adds it to [group]. */
@@ -51,7 +81,10 @@
     }
 }
 
-/** A family of units: every unit built for it, in the order built. */
+/**
+ * A group of units: every unit built for it, in the order built. One group can hold several
+ * families, so neighbours in [units] need not be neighbours in size.
+ */
 class UnitGroup {
     private val all = ArrayList<DataUnit>()
 
@@ -73,6 +106,36 @@
 }
 
 /**
+ * An amount of data: [value] counted in [unit]. Two amounts are equal only if both value and unit
+ * are the same, so 1 kB does not equal 1000 B.
+ */
+data class DataAmount(@JvmField val value: Double, @JvmField val unit: DataUnit) {
+    /** Returns the same amount counted in [target]. */
+    fun inUnit(target: DataUnit): DataAmount = DataAmount(unit.convert(value, target), target)
+
+    /**
+     * Returns the same amount in the most readable unit of its family, where the value is at least
+     * 1 and below the unit's base, as far as the group has such a unit. 1536 bytes give 1.536 kB.
+     * Zero keeps its unit.
+     */
+    fun scaled(): DataAmount {
+        var best = this
+        while (abs(best.value) >= best.unit.base) {
+            val larger = best.unit.larger ?: break
+            // Always convert from the original value, so that rounding does not build up.
+            best = inUnit(larger)
+        }
+        // Going down comes last: a binary amount that ends in bytes must not climb again through
+        // the decimal units.
+        while (best.value != 0.0 && abs(best.value) < 1.0) {
+            val smaller = best.unit.smaller ?: break
+            best = inUnit(smaller)
+        }
+        return best
+    }
+}
+
+/**
  * The data units, five values each: name, size in bytes, size in bits, base, symbol. Decimal and
  * binary byte units first, then bits, then the largest byte units.
  */
@@ -90,7 +153,8 @@
     const val E = "exabyte"; const val F = 1.0E18; const val G = 8e+18; const val H = 1000; const val I = "EB"
     /**
      * Binary byte units step by 1024: a kibibyte is 1024.0 bytes and 8192.0 bits, and a mebibyte
-     * is 1024 times that, 1048576.0.
+     * is 1024 times that, 1048576.0. No binary row stands for a single byte: the byte row serves
+     * both families, and its base of 1000 means that amounts in bytes scale up to decimal units.
      */
     const val J = "kibibyte"; const val K = 1024.0; const val L = 8192.0; const val M = 1024; const val N = "KiB"
     const val O = "mebibyte"; const val P = 1048576.0; const val Q = 8388608.0; const val R = 1024; const val S = "MiB"
@@ -117,7 +181,8 @@
     const val v1 = "exbibit"; const val w1 = 144115188075855872.0; const val x1 = 1.152921504606847e+18; const val y1 = 1024; const val z1 = "Eibit"
     /**
      * The largest byte units come after the bit units, not with the other byte units, so anything
-     * relying on the order of units must allow for this.
+     * relying on the order of units must allow for this. [DataUnit.larger] goes by size instead,
+     * so it still leads from the exabyte to the zettabyte.
      */
     const val A1 = "zettabyte"; const val B1 = 1.0E21; const val C1 = 8e+21; const val D1 = 1000; const val E1 = "ZB"
     const val F1 = "yottabyte"; const val G1 = 1.0E24; const val H1 = 8e+24; const val I1 = 1000; const val J1 = "YB"
